The phone list does not cope well with requests that overlap or fail. Opening the page sends the first-page request twice. A load-more that is still pending when the user pulls to refresh can land after the refresh and append the wrong page behind page 1. A load-more asked for during a refresh re-requests page 1 and appends duplicates. If the first load fails, the page just stays blank with no way to try again. Loading should only ever apply the newest request's answer, and a failed first load should offer a retry.

The list is driven by one mutable counter, `page`, shared by refreshes and load-mores. `load_list` reads it when it builds the request. The success callback changes it again: it resets it to 1 on a refresh, then adds one when between 1 and `limit` rows came back. Nothing connects a response to the request that produced it. Any success callback that arrives, however late, rewrites `page` and pushes rows into `mAdapter`.

That causes several concrete problems, and they all come from the same gap.

The first is at startup. `initViews` ends with `load_list(true)`. `initListeners` then calls `binding.refreshLayout.autoRefresh()`, and its own comment says that goes through `load_list(true)`. Opening the page therefore posts page 1 twice. Both answers refresh the adapter and both reset and advance `page`. The net effect is harmless only by luck, and it doubles the traffic for every opening.

The second is a refresh overtaking a load-more. Suppose the user has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. `load_list(true)` sets `page` to 1 and asks for page 1. The refresh returns 10 rows, the adapter is replaced and `page` becomes 2. Then the old load-more answer arrives with 10 rows of page 3. Today it calls `mAdapter.loadMore`, so page 3 sits directly behind page 1, and `page += 1` makes it 3. Page 2 is never shown.

The third is a load-more asked for while a refresh is pending. The refresh already set `page` to 1, so the load-more also asks for page 1 and appends those rows behind the refreshed page 1.

The fourth is a failed first load. On error the callback only calls `super.onError(e)` and `finishRefresh(false)`. `stateLayout` is never told anything, so with an empty adapter the user sees an empty area and no prompt.

My approach is a serial number per request. A new field `requestSerial` is incremented inside `load_list`, and the value is captured as a final local `serial` for the callback. Both `onSuccess` and `onError` first ask a small helper, `dropIfStale`, whether their serial is still the latest. If it is not, they return without touching `page`, the adapter or the state layout. In the overtaking case above, the refresh increments the serial, so the page-3 answer is dropped. `page` stays 2, and the next load-more asks for page 2 as it should.

The code suggests another option: cancel the older request. `CustomPostRequest.execute` may well hand back something cancellable. This class never keeps it, though, and I would be relying on how the request library cancels. A serial number only uses fields of this class and works no matter when the network layer delivers. It also covers the view being destroyed: `onDestroyView` bumps the serial, so every pending callback becomes stale and stops before it reaches `binding`.

A dropped load-more still holds the refresh layout's footer in its loading state. So for a stale non-refresh answer, `dropIfStale` calls `finishLoadMore(false)`, but only while a new `viewAlive` flag says the views exist. That flag is set at the end of `initViews` and cleared in `onDestroyView`. A stale refresh does not need this step: only a newer refresh or `onDestroyView` can supersede it, and a newer refresh will finish the header itself.

For the load-more during a pending refresh, a `refreshing` flag is set when a refresh starts. Only the current refresh's callback clears it, in both success and error. `onDestroyView` clears it as well. While it is set, `load_list(false)` calls `finishLoadMore()` and returns without sending anything. That avoids asking for page 1 twice. A superseded refresh cannot clear the flag early, because it returns in the stale check first.

The page arithmetic also changes slightly. The request now captures `requestPage` and sends it as `"page"`, so the callback knows what it asked for. When 1 to `limit` rows come back, it sets `page = requestPage + 1` instead of `page += 1`. With stale answers dropped and load-more refused during a refresh, the two give the same number in the normal flow. The new form just no longer depends on nothing else having moved `page` in between. When the rows are outside that range, a refresh still leaves `page` at 1 as before, and a load-more still leaves it unchanged. Rows above `limit` keep their odd current treatment, since this task does not ask to change it. The comment above that block is rewritten to match, with the same example: a refresh returning 10 rows leaves `page` at 2.

The duplicate startup request goes away by dropping `load_list(true)` from `initViews`. `autoRefresh` in `initListeners` becomes the only source of the first request. I keep `autoRefresh` rather than the direct call because it also shows the refresh header, and because the refresh and load-more listeners are already attached by then. Both comments are adjusted so they say this. This relies on `initListeners` running after `initViews` in the base fragment's setup, which the existing comment there already assumes and which is probably how the page framework orders them.

For the failed first load, the current refresh's `onError` checks whether `mAdapter.getData()` is empty. If so, it calls `binding.stateLayout.showError` with a short message and a click listener that retries. If rows are already listed, the old content stays and only the toast from `TipCallBack` appears, as today. The retry helper shows the content again and calls `autoRefresh`, so the retry follows exactly the same route as the first load. A failed load-more keeps today's handling, `finishLoadMore(false)` with `page` unchanged, so the next load-more asks for the same page again and that comment stays true. I place the stale check before `super.onError(e)`, so an answer nobody is waiting for does not raise a tip either.

Some edge cases. A refresh after the list reported no more data still clears that through `finishRefresh`, which is unchanged. A retry after an error resets `page` to 1 like any refresh. If the user leaves the page mid-request, the bumped serial makes the answer a no-op, including its toast. The empty-state text and the `finishLoadMoreWithNoMoreData` decision are unchanged, and so are the request parameters apart from reading the page number from the captured local.

Nothing outside this class sees a difference. `ClassifyFragment` and `SupplyHomeFragment` only open the page with arguments through `PageOption`, and the argument keys and request fields stay as they are.

A test should pin down the overtaking case. Start a load-more for page 3, then a refresh whose answer has 10 rows, then deliver the late page-3 answer. The adapter should hold only the 10 refreshed rows, and the next request should carry page 2. Separate tests should cover four more things. A load-more triggered while a refresh is pending sends no request. Opening the page posts page 1 exactly once. A failed first refresh with an empty list shows the error state, and tapping it sends a new page-1 request. A callback arriving after `onDestroyView` leaves the views alone.

@@ -91,8 +91,9 @@
         mAdapter = new PhoneListAdapter();
         mAdapter.setOnItemClickListener(this);
         binding.recycler.setAdapter(mAdapter);
-        load_list(true);
-
+        // The first page is requested by autoRefresh in initListeners; asking here as well would
+        // send two refreshes for the same page.
+        viewAlive = true;
     }
 
     private PhoneListAdapter mAdapter;
@@ -114,16 +115,41 @@
     private int model_id = 0;
 
     /**
+     * Number of the latest request. A response carrying an older number has been superseded,
+     * either by a newer refresh or by the view going away, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest refresh waits for its response. Load-more is refused meanwhile,
+     * because the refresh has already reset page to 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True between initViews and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewAlive = false;
+
+    /**
      * A refresh asks again for page 1 and replaces the list; otherwise it asks for the current
-     * page and appends the results.
+     * page and appends the results. A load-more asked for while a refresh is pending is refused,
+     * and only the response of the latest request is applied.
      */
     private void load_list(boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // page was reset to 1 by the pending refresh, so loading more now would append page 1
+            // a second time.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (isRefresh) {
             page = 1;
-        }
+            refreshing = true;
+        }
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", limit);
-        params.put("page", page);
+        params.put("page", requestPage);
 
         // Location fields are sent only when a location has been saved.
         LocationEntity loc=SettingUtils.getUserLocation();
@@ -149,21 +175,25 @@
                 .execute(new TipCallBack<PhoneListEntity>() {
                     @Override
                     public void onSuccess(PhoneListEntity response) {
+                        if (dropIfStale(serial, isRefresh)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         // Total count on the server, used below to decide when loading more should
                         // stop.
                         int total = response.getTotal();
                         response.getLast_page();
                         List<PhoneListEntity.DataEntity> data = response.getData();
-                        if (isRefresh) {
+                        // The counter moves past the requested page only when 1 to limit rows came
+                        // back; for example, a refresh returning 10 rows sets page to 2, while an
+                        // empty page leaves it at the requested page after a refresh and unchanged
+                        // after a load-more.
+                        if (data.size() > 0 && data.size() <= limit) {
+                            page = requestPage + 1;
+                        } else if (isRefresh) {
                             page = 1;
-                        }
-                        // The counter moves forward only when 1 to limit rows came back; for
-                        // example, a refresh returning 10 rows resets page to 1 and then sets it
-                        // to 2, while an empty page leaves it unchanged.
-                        if (data.size() > 0) {
-                            if (data.size() <= limit) {
-                                page += 1;
-                            }
                         }
                         if (isRefresh) {
                             mAdapter.refresh(data);
@@ -188,9 +218,19 @@
                     // again.
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request reports nothing, not even the tip.
+                        if (dropIfStale(serial, isRefresh)) {
+                            return;
+                        }
                         super.onError(e);
                         if (isRefresh) {
+                            refreshing = false;
                             binding.refreshLayout.finishRefresh(false);
+                            // With nothing listed there is nothing to fall back on, so offer a
+                            // retry instead of leaving the page blank.
+                            if (mAdapter.getData().size() == 0) {
+                                binding.stateLayout.showError("加载失败，点击重试", v -> retryLoad());
+                            }
                         } else {
                             binding.refreshLayout.finishLoadMore(false);
                         }
@@ -208,8 +248,39 @@
                 load_list(false)
         );
         // Runs after the listeners are attached, so the refresh it starts goes through
-        // load_list(true).
+        // load_list(true); it is the only request for the first page.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. A dropped
+     * load-more still releases the footer it was holding, as long as the views exist.
+     */
+    private boolean dropIfStale(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh && viewAlive) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the error state and starts the first page again the same way the page opens.
+     */
+    private void retryLoad() {
+        binding.stateLayout.showContent();
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdate every request still in flight so that no callback touches the released views.
+        requestSerial++;
+        refreshing = false;
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     /**
